When the user picks another language on a later screen and then comes back, the earlier screen only has its locale and configuration switched. Text it put up when it was created stays in the old language, so the app shows two languages at once.

A screen returning to the front after the saved language has changed should appear entirely in the new one, without losing its operative model or saved view state. Screens also need a way to learn that they came back in a different language, because the model they carry may hold text loaded in the old one. Screens whose language has not changed should behave as they do today.

The language is applied at two moments. In attachBaseContext the saved value is read from the preferences and handed to MyContextWrapper.wrap, so everything the new screen inflates afterwards probably resolves its resources in that language. In onResume the same value is read again, turned into a Locale, set as the default, and pushed into the base context's configuration. The comment there promises that a language saved while the screen was in the background is applied when it returns.

That promise is only half kept. Updating a configuration changes what later resource lookups return, but it does not touch a TextView that already holds its string. Labels, hints and button captions set up at creation keep the old wording, while anything looked up after the resume comes out in the new one.

A concrete case: the preference holds "es" when a screen is created, the user opens another screen that saves "en", and then comes back. Under the present lines onResume reads "en", sets the default locale to en, updates the configuration and stops. The captions stay Spanish, and the next dialog the screen opens is probably English. Nothing records that the screen was attached with "es", so onResume has no means of noticing the mismatch.

So the first thing I need is that memory. attachBaseContext is the right place to take it, because it is where the language for this instance is decided. A private field, mAttachedLanguage, keeps the value passed to the wrapper. Field initialisers have run by then, and the field has no initialiser of its own, so nothing overwrites it later.

With that in place, onResume can compare. It still applies the saved language exactly as before, since the default locale matters to formatting regardless of views, and then asks whether the saved value equals the attached one. If it does, nothing further happens. If it differs, the screen is rebuilt through recreate(), which destroys the instance and creates another from its saved state. The new instance passes through attachBaseContext again, reads "en", and inflates in English.

I considered restartActivity, which is already here: it finishes the activity and starts it again from its own intent. That would give fresh views, but it drops the saved instance state, so a model set after launch would be replaced by whatever the extras carry, and typed text would vanish. It would also end a screen that another one started for a result. Walking the view tree and resetting each text is not workable either, because a view does not know which resource its string came from. recreate() uses the save and restore path the class already has: onSaveInstanceState writes mModel, and onCreate calls restoreData when there is saved state.

Calling recreate() straight from onResume bothers me. Subclasses override onResume and call super first, or at least can: BaseMVPActivity has its own onResume, for one. Their part of the resume would still be running on an instance already being torn down. Posting the rebuild to a Handler lets the whole resume finish first. The activity is created on the main thread, so a plain Handler built as a field runs there.

Posting opens a small window in which the user can leave again before the task runs. I close it by removing the task in onPause. Nothing is lost by that, because the attached language is still the old one and the next onResume makes the same comparison and posts again. The task also checks isFinishing(), so a screen that a subclass finishes during its own onResume is not rebuilt on its way out.

There is no risk of a loop. The rebuilt instance records the value it reads in attachBaseContext, and its onResume reads the same preference, so "en" meets "en" and no task is posted. When no language has ever been saved, both reads return the same default, so they match as well. A first save that happens to equal the device language does count as a change and costs one unneeded rebuild. I accept that, because deciding what the device language resolves to would need more guessing than it saves.

The second half of the need is the model. LoginActivity, for example, reads its operative model through getOperativeModel() and checks it for GlobalPositionOperativeModel; models like that may well carry names or descriptions that came from a server in the old language. Restoring them faithfully would bring the old wording into a freshly translated screen. The base class cannot know which model fields are affected, so it should tell the subclass and leave the reloading to it.

To do that I store mAttachedLanguage in the saved state beside the model, and compare it on recreation with the language of the new instance. In the example the state carries "es", the new instance is attached with "en", and the screen is told of both values. This also covers recreation that has nothing to do with my posted task, such as the system discarding a background screen and bringing it back after the language changed. On a later rotation the state carries "en" and the screen is attached with "en", so the notice is not repeated. State without that entry is simply skipped.

The moment of that notice matters. Sending it from the base onCreate would reach a subclass whose own onCreate has not finished, since that body runs after super returns; ChatActivity and ActionsValueAccountActivity both override onCreate. onPostCreate comes after the full onCreate and after view state has been restored, yet before onResume, so the subclass has its model and views ready and can still replace data before the user interacts. The default implementation does nothing, so existing screens need no change.

What changes for existing screens is that they can now be recreated on return, which asks of them what any recreation asks. A screen that adds a fragment in onCreate without looking at the saved state, or that keeps an activity result in a plain field, would show that weakness here too. This happens only after a language change, but the subclasses should still be checked for it. The preference file and its key stay the same, and reading them moves into one helper used by both moments, taking the context as a parameter because the activity has no base context yet while it is being attached.

A test should pin down the matching and the changed case. With "es" saved throughout, pausing and resuming must keep the same instance and send no notice. With "en" saved while the screen is paused, resuming and letting the main looper run must produce a new instance that holds the same operative model and is told "es" and "en" exactly once. A third case worth having pauses the screen before the posted task runs and checks that no rebuild happens until the next resume. A recreation with an unchanged language should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the app's activities. onCreate builds the Dagger activity component, inflates
  * the subclass's layout, binds views, injects dependencies, and loads the operative model from the
- * launch extras or from saved state. While the screen is in front, it registers a push receiver
- * and reapplies the language saved in shared preferences; attachBaseContext also applies that
- * language before creation. Back navigation pops the fragment back stack first. Touch dispatch
+ * launch extras or from saved state. While the screen is in front, it registers a push receiver.
+ * attachBaseContext applies the language saved in shared preferences before creation; onResume
+ * reapplies it and, when it is no longer the language the screen was attached with, rebuilds the
+ * screen from its saved state. Back navigation pops the fragment back stack first. Touch dispatch
  * hides the keyboard when a tap lands outside a focused, tagged MBCEditText. Subclasses supply the
- * layout id and the injection step.
+ * layout id and the injection step, and may react to having been rebuilt in another language.
  */
 package com.elrira.mobileapp.common;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,27 @@
 
     private static final String SHARED_PREFERENCE_ELRIRA = "ELRIRA_PREFS";
     private static final String USER_LOGIN_LANGUAGE_PREFERENCE = "user_login_language";
+    /**
+     * Save-state key for the language the saved screen was attached with.
+     */
+    private static final String ARG_SAVE_STATE_LANGUAGE = "ARG_SAVE_STATE_LANGUAGE";
+    /**
+     * Language this instance was attached with, and so the one its views were inflated in. It is
+     * set once, in attachBaseContext.
+     */
+    private String mAttachedLanguage;
+    private final Handler mLanguageHandler = new Handler();
+    /**
+     * Rebuilds the screen from its saved state. Posted by onResume and cancelled by onPause.
+     */
+    private final Runnable mLanguageRebuildTask = new Runnable() {
+        @Override public void run() {
+            // A subclass may have finished the screen during its own onResume.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
     /** Opens the communication screen when a chat push arrives while this screen is in front. */
     private final QuickBloxPushReceiver mPushReceiver = new QuickBloxPushReceiver();
 
@@ -110,6 +133,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so that the subclass's own onCreate has finished and the
+        // view state is restored when the subclass is told.
+        if (savedInstanceState != null) {
+            notifyLanguageChange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tells the subclass when the saved state comes from a screen in another language.
+     * @param inState The state this screen was recreated from.
+     */
+    private void notifyLanguageChange(Bundle inState) {
+        String previousLanguage = inState.getString(ARG_SAVE_STATE_LANGUAGE);
+        // State without the entry says nothing about the earlier language.
+        if (previousLanguage != null && !previousLanguage.equals(mAttachedLanguage)) {
+            onScreenLanguageChanged(previousLanguage, mAttachedLanguage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MBCApplication.activityResumed();
@@ -117,17 +162,11 @@
         // screen is resumed.
         mPushReceiver.registerReceiver(this);
 
-        // Reapplies the saved language as the default locale and the base context's configuration
-        // on every resume, so a language saved while this screen was in the background is applied
-        // when it returns.
-        SharedPreferences prefs =getSharedPreferences(SHARED_PREFERENCE_ELRIRA, MODE_PRIVATE);
-        String language = prefs.getString(USER_LOGIN_LANGUAGE_PREFERENCE, "");
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // The saved language is reapplied on every resume. That only affects later lookups, so a
+        // screen whose views were inflated in another language is rebuilt as well.
+        String savedLanguage = readSavedLanguage(this);
+        applyLanguage(savedLanguage);
+        rebuildIfLanguageChanged(savedLanguage);
     }
 
     @Override
@@ -135,18 +174,32 @@
         super.onPause();
         MBCApplication.activityPaused();
         mPushReceiver.unRegisterReceiver(this);
+        // A rebuild that has not run yet is dropped; the next onResume compares the languages
+        // again and posts a new one if it is still needed.
+        mLanguageHandler.removeCallbacks(mLanguageRebuildTask);
     }
 
     @Override
     protected void attachBaseContext(final Context newBase) {
 
-        // Reads the same preference before creation and attaches the context that
-        // MyContextWrapper.wrap builds for that language.
-        SharedPreferences prefs =newBase.getSharedPreferences(SHARED_PREFERENCE_ELRIRA, MODE_PRIVATE);
-        String language = prefs.getString(USER_LOGIN_LANGUAGE_PREFERENCE, "");
-
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, language));
-
+        // Reads the saved language before creation and attaches the context that
+        // MyContextWrapper.wrap builds for it. The language is remembered so that onResume can
+        // tell whether another one has been saved since.
+        mAttachedLanguage = readSavedLanguage(newBase);
+
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, mAttachedLanguage));
+
+    }
+
+    /**
+     * Reads the language saved in shared preferences.
+     * @param context The context to read with; while the activity is being attached it has no
+     *                base context of its own yet, so the new base has to be passed.
+     * @return The saved language.
+     */
+    private String readSavedLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_ELRIRA, MODE_PRIVATE);
+        return prefs.getString(USER_LOGIN_LANGUAGE_PREFERENCE, "");
     }
 
     /**
@@ -178,6 +231,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ARG_SAVE_STATE_OP_MODEL, mModel);
+        // Kept next to the model, which may hold text loaded in this language.
+        outState.putString(ARG_SAVE_STATE_LANGUAGE, mAttachedLanguage);
     }
 
     protected void restoreData(Bundle inState){
@@ -236,6 +291,17 @@
     protected abstract void injectComponent(ActivityComponent component);
 
     /**
+     * Called once after this screen has been recreated in a language other than the one its saved
+     * state comes from. The views are already in the new language, but the restored operative
+     * model may still hold text in the old one; screens that show such text can reload it here.
+     * It runs after onCreate and before onResume. Does nothing by default.
+     * @param previousLanguage The language of the screen that saved the state.
+     * @param currentLanguage The language this screen is shown in.
+     */
+    protected void onScreenLanguageChanged(String previousLanguage, String currentLanguage) {
+    }
+
+    /**
      * Get the dagger component.
      * @return The activity component.
      */
@@ -291,6 +357,33 @@
     }
 
     /**
+     * Sets a language as the default locale and in the base context's configuration. Text that
+     * views already hold is not affected.
+     * @param language The language to apply.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds this screen when it was attached with a language other than the saved one.
+     * @param savedLanguage The language currently saved in shared preferences.
+     */
+    private void rebuildIfLanguageChanged(String savedLanguage) {
+        if (savedLanguage.equals(mAttachedLanguage)) {
+            return;
+        }
+        // Posted so that the subclass's onResume completes before this instance is torn down.
+        // Unlike restartActivity, recreate keeps the saved state and with it the model.
+        mLanguageHandler.post(mLanguageRebuildTask);
+    }
+
+    /**
      * These checks tell which kind of screen this is by its runtime class.
      */
     private boolean isLoginActivity(){
